startWakeUpMode accepts a wake-up penalty but silently drops it and always hands the engine 0, so callers cannot tune wake-up sensitivity. The penalty they pass should reach the engine. There should also be a documented way to ask for the usual default value.

Today the static startWakeUpMode takes phrases, wakeupPenalty, audioLogPath and withWUWAudio. It forwards the other three unchanged, but it passes the literal 0 in the penalty slot. The parameter is therefore dead. A caller that asks for a stricter or looser wake-up threshold gets the engine's behaviour at 0 and has no sign that its value was ignored. The implementation's startWakeUpMode already takes an int in that position, so nothing below the facade needs to change.

I want the caller's value to be forwarded as it is. I also want the current behaviour to stay reachable under a name instead of a bare literal. I will add a public constant, DEFAULT_WAKEUP_PENALTY, equal to 0, which is the value the facade sends now. I considered adding a second overload without the penalty argument, but the signature already carries the value and that would only add surface. I also don't want to guess a valid range for the engine. The one rule I add is that a negative penalty means "use the default". That gives callers a way to opt out without knowing the number, and it stops an obviously meaningless value from reaching the engine.

Some examples. startWakeUpMode(phrases, 5, path, true) sends 0 today and will send 5. startWakeUpMode(phrases, -1, path, true) sends 0 today and will still send 0, through the constant. startWakeUpMode(phrases, 0, path, false) sends 0 both before and after. The null check on elvisApi stays as it is, so before getInstance runs the call still does nothing.

A test should use a stub implementation to check that a positive penalty arrives unchanged, that 0 arrives as 0, and that any negative value arrives as DEFAULT_WAKEUP_PENALTY. It should also check that the phrases, log path and withWUWAudio flag are still forwarded unchanged. Callers that already pass a positive penalty will see different engine behaviour; that is the intended change. Probably nothing in the program currently relies on the penalty being ignored, but wake-up callers should be checked for the values they pass.

@@ -26,6 +26,12 @@
   private static volatile ElvisApiImpl elvisApi;
 
   /**
+   * Penalty used for wake-up mode when the caller passes a negative value; it equals the value the
+   * facade sent to the engine before callers could choose their own.
+   */
+  public static final int DEFAULT_WAKEUP_PENALTY = 0;
+
+  /**
    * Enrollment result callback.
    */
   public static interface ElvisEnrollmentListener {
@@ -137,9 +143,14 @@
     }
   }
 
+  /**
+   * Starts wake-up mode for the given phrases. wakeupPenalty is forwarded as given; a negative value
+   * selects {@link #DEFAULT_WAKEUP_PENALTY}.
+   */
   public static void startWakeUpMode(final List<String> phrases, final int wakeupPenalty, final String audioLogPath, boolean withWUWAudio) {
     if (elvisApi != null) {
-      elvisApi.startWakeUpMode(phrases, 0, audioLogPath, withWUWAudio);
+      int penalty = wakeupPenalty < 0 ? DEFAULT_WAKEUP_PENALTY : wakeupPenalty;
+      elvisApi.startWakeUpMode(phrases, penalty, audioLogPath, withWUWAudio);
     }
   }
 
